The splash screen always plays its animation to the end before the app opens its first screen, even when the saved preferences are already read and no unlock is needed. Someone who opens the app often has to sit through it every time. Let the user tap anywhere on the splash to move on at once, to the same screen they would have reached anyway. The tap must do nothing when the device or app lock applies or could not be determined. It must also ignore touches in the first half second, and never cause a second navigation.

The end of setup builds a SplashAnimationListener, hands it this fragment and biometricExistenceUseCase, and attaches it to animationView. Nothing else there gives the user a way forward. The listener probably watches the animation's progress and, once it is over, either asks for an unlock or calls navigateNext. Until that happens the user can only wait, and no touch handling is set up beside it.

The wait is not hiding any work in this fragment. By the time the listener is attached, isUserEntered has been read from preferences and token has been filled, and those are the two values navigateNext tests first. It then reads is_home_enable itself. So from the last line of setup onwards the routing decision can be made correctly, and the remaining delay is purely presentation. That makes an early exit cheap: it needs no new data and no new routing.

The important limit is the lock. The flag passed to the listener is a nullable Boolean, so there are three cases. I read true as an unlock being due before the app opens, and null as the check not having been possible. Only a definite false should make the splash skippable, so I compare with == false rather than negating or using an elvis default. In the other two cases no click listener is installed at all, so a tap has nothing to reach and the existing path stays the only one.

For the skip itself I want to go through navigateNext and not duplicate any of its branches. That keeps the promise that a tap leads to the same screen as waiting, and it also keeps the post to _biometricLiveData, which happens before any branch is chosen. A separate skip route would have to repeat both and could drift from the original over time.

If a tap only called navigateNext, the animation would still be running while the fragment leaves, and the listener could fire at its end and navigate again. So the tap has to detach the listener first. That is why I keep the SplashAnimationListener in a local value instead of building it inside the addAnimatorUpdateListener call: removeUpdateListener on the same animation view needs the identical instance. No field is needed for it, because the click handler captures it and goes away with the view.

The reverse order matters too. The animation may finish, navigateNext may run, and the user may tap while the screen is still on its way out. Double taps raise the same question. I add a nextRequested flag that navigateNext sets on every call, and the tap handler returns early when it is true. The biometric callback and the coroutine around the prompt also call fragment.navigateNext(), and they simply set the flag along the way.

I considered making navigateNext itself return early when the flag is set, which looks tidier. I decide against it because that would change what those existing callers get from a repeated call, and the need here is only about taps. Leaving the function unguarded means a second call from them behaves as it does today. The flag is therefore advisory, read in one place only.

The flag also has to be reset. If the same fragment instance has its view built again, setup runs again and a stale true would make the new splash ignore every tap. Clearing it at the top of setup, next to where isUserEntered is read, handles that. The start time needs no such care, since it is taken afresh each time the tap handling is installed.

A tap that arrives the instant the splash appears is probably a leftover from opening the app, such as a double tap on the launcher icon. I ignore touches for 500 milliseconds, held as skipTapDelayMillis beside defaultCode in the companion. I measure with SystemClock.elapsedRealtime because it is monotonic, so a wall clock adjustment cannot shorten or lengthen the window. Posting a delayed runnable to install the handler would also work, but it leaves a pending task on a view that may already be gone.

Take a user with a saved token, isUserEntered true, is_home_enable true and a lock flag of false. Today a tap 1200 milliseconds after setup has no handler in this code, and home opens only when the listener acts. With the new behaviour that tap finds nextRequested false and 1200 not below 500, detaches the listener and goes home through SplashToHomeAction. A tap at 200 milliseconds is dropped, and one at exactly 500 counts, as the comparison is strictly less than. With the flag at true, both taps do nothing.

The handler goes on the binding's root so that the whole screen responds, not just the artwork. This relies on no child view consuming touches, which still has to be checked in the layout; an animation view is not normally clickable. Making the root clickable also means a screen reader will offer it as an action. A spoken label would need a new string, so I leave that for a separate change. The opening comment and the description of navigateNext should both mention the early route.

Tests should pin the three lock values first: false lets a late tap navigate, while true and null leave a tap without effect. Then the timing boundary at 499 and 500 milliseconds, with a controlled clock. Next, two taps should produce one navigation, and a tap after navigateNext has already run should produce none. A last case should complete the animation after a skip and confirm that the detached listener does not navigate again, and that the destination matches the one reached by waiting.

@@ -1,12 +1,14 @@
 /*
  * Shows the splash screen and picks the app's first destination from saved preferences. setup
  * reads the entered-user flag, home flag, app-lock flags and saved token, then attaches an
- * animation update listener that receives this fragment and a biometric flag. navigateNext routes
- * using those values, so setup must run first, or token stays empty and the user goes to the
- * tutorial.
+ * animation update listener that receives this fragment and a biometric flag. When that flag is
+ * false, so that no unlock is due, setup also lets a tap on the splash skip the rest of the
+ * animation. navigateNext routes using the values read in setup, so setup must run first, or token
+ * stays empty and the user goes to the tutorial.
  */
 package `in`.soltera.kiwitpap
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -40,6 +42,8 @@
 
 
     override fun setup() {
+        // Setting up again starts a fresh splash, so an earlier navigation must not block its taps.
+        nextRequested = false
         // Filled only here; until setup runs it stays false, which sends navigateNext down the
         // tutorial branch.
         this.isUserEntered =persistenceManager.getBooleanToPreferences("is_user_entered")
@@ -61,17 +65,48 @@
         setStatusBarColor(R.color.dd_mm_yyyy_color, false)
         // A missing token reads as empty, which fails the isNotEmpty check in navigateNext.
         token = persistenceManager.getStringToPreferences("GO_KIWI_TOKEN", "")
-        binding?.animationView?.addAnimatorUpdateListener(
+        val splashAnimationListener =
             SplashAnimationListener(
                 this,
                 biometricExistenceUseCase
             )
-        )
+        binding?.animationView?.addAnimatorUpdateListener(splashAnimationListener)
+        // Only a definite false allows skipping: true means an unlock has to come first, and null
+        // means the lock could not be checked.
+        if (biometricExistenceUseCase == false) {
+            enableTapToSkip(splashAnimationListener)
+        }
     }
 
     private var isUserEntered: Boolean = false
 
+    /**
+     * True once navigateNext has run for the current splash. Only the tap handling reads it;
+     * navigateNext itself does not refuse a repeated call.
+     */
+    private var nextRequested: Boolean = false
+
+    /**
+     * Lets a tap anywhere on the splash go straight to the next screen. Must only be used when no
+     * unlock is due, because the tap does not ask for one.
+     *
+     * The given listener is detached on the tap, so that the end of the animation does not navigate
+     * a second time.
+     */
+    private fun enableTapToSkip(splashAnimationListener: SplashAnimationListener) {
+        val shownAt = SystemClock.elapsedRealtime()
+        binding?.root?.setOnClickListener {
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            if (nextRequested || shownFor < skipTapDelayMillis) {
+                return@setOnClickListener
+            }
+            binding?.animationView?.removeUpdateListener(splashAnimationListener)
+            navigateNext()
+        }
+    }
+
     /** Chooses the next screen after the splash.
+     * Runs when the splash is over, or earlier on a tap if no unlock is due; the choice is the same.
      * Without a token or an entered user this navigates to [R.id.action_splashFragment_to_onBoardingTutorialFragment].
      * Otherwise:
      * - Navigates home with [RejectReasonEnum.REJECTED_BANK_OFFER_NOT_VALID] if home is enabled
@@ -81,6 +116,8 @@
     fun navigateNext(){
         // Posted before any navigation branch is chosen, so it is set on every path.
         upiActivationViewModel._biometricLiveData.postValue(true)
+        // Recorded for every caller, so a tap that lands while the splash is leaving is ignored.
+        nextRequested = true
         if (token.isNotEmpty() && isUserEntered) {
             if (persistenceManager.getBooleanToPreferences("is_home_enable")){
                 safelyNavigateWithDirections(navDirections = SplashToHomeAction(RejectReasonEnum.REJECTED_BANK_OFFER_NOT_VALID))
@@ -104,6 +141,9 @@
     }
 private companion object{
    const val defaultCode = 0
+
+   // Taps this soon after setup are most likely left over from opening the app.
+   const val skipTapDelayMillis = 500L
 }
 
 /**
